The box plot misbehaves on degenerate input. With no series at all, the y axis is built from the untouched starting extremes (Double.MAX_VALUE and -Double.MAX_VALUE). When every value is the same, the axis gets a zero-height range. A series with no values is still handed to SummaryStats, and its statistics feed both the y range and the drawing.

Charts built from sparse or constant data should still paint sensibly:
- a finite y range when there is no data,
- a visible, centred glyph when the data is flat,
- an empty slot, with its label kept, for a series that has no values.

The constructor keeps a running minimum and maximum across series. They start at Double.MAX_VALUE and -Double.MAX_VALUE so the first series always replaces them. Its own comment admits that with an empty array the loop never runs and these extremes go to NumericAxis unchanged. That means an axis whose minimum is the largest double and whose maximum is the most negative one. The span is inverted and enormous. Any tick spacing or screen scaling computed from it is meaningless and probably overflows to infinity. That is the first defect: "no data" has no sensible fallback.

The second defect is the flat case. If every series holds the same single value, or all values are equal, min and max end up identical. NumericAxis then receives a range of zero width. yToScreen maps a value by its position within that range, so it probably divides by zero. The glyph, which should be a flat line, either lands at an undefined position or disappears. Take data of one series {5, 5, 5}. Today min = 5 and max = 5, so the axis is NumericAxis(5, 5).

The third defect is a series with no values. The loop calls new SummaryStats(data[i].getValues()) on every series, whether or not it has values. What SummaryStats does with an empty array still has to be checked. It probably either throws or reports a min and max that do not correspond to any data. Either way the constructor then lets those numbers into the shared y range, and plot() later draws a box from them. An empty series should behave like a gap: its name stays on the text axis at its position, and nothing is drawn there.

I want one rule that covers all three. A series contributes to the y range and to the drawing only if it has values. After the loop, if nothing usable contributed, the axis falls back to a fixed range. If the contributions collapse to a single value, the range is widened symmetrically.

For the empty series I skip SummaryStats entirely when values.length is zero and leave summaries[i] null. The label is still recorded first, so labels keeps the same length and order as data. The TextAxis still puts series i at the i-th tick, and the comment about label order remains true. In plot(), a null summary means the loop continues to the next series without touching the graphics. No box, whiskers or outlier circles are drawn, but the slot stays empty at its x position. I prefer this to filtering empty series out of the arrays. Filtering would shift every later series to a different x and drop its name from the axis, which would misrepresent the input.

For the no-data fallback I test min > max after the loop rather than counting contributions. The starting values guarantee min > max if no series replaced them, which covers both a zero-length data array and an array of only empty series. It also covers one more quiet case. If a SummaryStats ever reports NaN, the comparisons getMin() < min and getMax() > max are false, so that series contributes nothing, and a chart made only of such series falls back too. In that case the range becomes EMPTY_RANGE_MIN to EMPTY_RANGE_MAX, which I set to 0 and 1. It is finite, non-empty and has positive width, and it is a neutral choice for an axis with nothing on it.

For the flat case I pad both ends by a fixed FLAT_RANGE_PADDING of 1 when min == max. For {5, 5, 5} the axis becomes NumericAxis(4, 6). The quartiles, median and whisker ends all equal 5, so the whole glyph collapses onto the horizontal line at model y = 5. That line sits in the middle of the plot instead of at an undefined spot.

I considered padding proportionally to the magnitude. With values near zero that gives nothing, so it would need its own fallback anyway. A constant unit keeps the rule obvious and still produces a visible, centred result for any magnitude.

The two fallbacks are mutually exclusive: the padding branch is an else after the min > max test. The fixed range is never padded, and the padding never applies to the inverted starting values.

Nothing changes for ordinary input. When at least one series has values and they are not all equal, min and max come out exactly as before. The axes are built the same way, and plot() draws every series exactly as it does now. The sample chart in the panel and the existing box plot tests pass ordinary multi-valued series. They get the same axes and the same pixels, including outlier circles at xToScreen(0) when outliers are shown.

Several comments have to change because they would become false. The class header says the constructor reduces each series to a SummaryStats and records the extremes across all series. It now needs to say that empty series are skipped and that degenerate ranges are replaced. The comment above min and max currently says the extremes reach NumericAxis unchanged for an empty array. That is exactly what stops being true, so it needs to describe the replacement instead. The new constants get short doc comments, in the style of the existing width constants.

A test should pin down the three cases separately. Constructing with a zero-length array must not throw, and painting it must produce no glyph ink. A chart of one series {5, 5, 5} should show ink on the horizontal line at yToScreen(5), roughly midway between the plot's top and bottom. A chart with series {1, 2, 3}, then an empty series, then {4, 5} should keep three tick labels. Its y range should still be driven only by 1 and 5, and there should be no ink in the column at xToScreen(1). Another check: a flat series with showOutliers set must not circle anything, because no value is strictly beyond the whisker ends.

@@ -1,7 +1,10 @@
 /*
- * Draws one box-and-whisker glyph per data series. The constructor reduces each series to a
- * SummaryStats object and records the lowest and highest values across all series. It then
- * installs a text x axis of series names and a numeric y axis spanning that overall range. plot()
+ * Draws one box-and-whisker glyph per data series. The constructor reduces each series that has
+ * values to a SummaryStats object and records the lowest and highest values across those series.
+ * Series without values keep their name and position but draw nothing. If no series has values
+ * the y range falls back to a fixed unit range, and if all values are equal the range is widened
+ * on both sides. It then installs a text x axis of series names and a numeric y axis spanning
+ * that overall range. plot()
  * is called by Chart.paint after layout; it places series i at model x = i and converts each
  * statistic to screen pixels through the inherited xToScreen and yToScreen.
  */
@@ -22,6 +25,17 @@
      */
     private static final float BOX_WIDTH = 0.375f;
     private static final float WHISKER_WIDTH = 0.25f;
+    /**
+     * Y range used when no series contributes any values, so the axis still has a finite span of
+     * positive width.
+     */
+    private static final double EMPTY_RANGE_MIN = 0;
+    private static final double EMPTY_RANGE_MAX = 1;
+    /**
+     * Distance added below and above the data when every value across all series is the same, so
+     * the axis has a non-zero span and the flattened glyph sits in the middle of the plot.
+     */
+    private static final double FLAT_RANGE_PADDING = 1;
     DataSingle[] data;
     SummaryStats[] summaries;
     private boolean showOutliers;
@@ -39,16 +53,40 @@
         this.data = data;
         summaries = new SummaryStats[n];
         String[] labels = new String[n];
-        // These start at the opposite extremes so the first series always replaces them. With an
-        // empty array the loop never runs and these extremes go to NumericAxis unchanged.
+        // These start at the opposite extremes so the first series with values always replaces
+        // them. If no series replaces them they are swapped for a fixed range below, before they
+        // reach NumericAxis.
         double min = Double.MAX_VALUE;
         double max = -Double.MAX_VALUE;
         for (int i = 0; i < n; i++)
         {
             labels[i] = data[i].getName();
-            summaries[i] = new SummaryStats(data[i].getValues());
+            float[] values = data[i].getValues();
+            // A series without values has no statistics. It keeps its label and its slot at model
+            // x = i, but its summary stays null, it draws nothing and it does not affect the y
+            // range.
+            if (values.length == 0)
+            {
+                continue;
+            }
+            summaries[i] = new SummaryStats(values);
             if (summaries[i].getMin() < min) min = summaries[i].getMin();
             if (summaries[i].getMax() > max) max = summaries[i].getMax();
+        }
+
+        if (min > max)
+        {
+            // Nothing replaced the starting extremes: there are no series, or none with usable
+            // values. Use a fixed unit range instead of an inverted, unbounded one.
+            min = EMPTY_RANGE_MIN;
+            max = EMPTY_RANGE_MAX;
+        }
+        else if (min == max)
+        {
+            // Every value is the same. Widen the range on both sides so the axis has a non-zero
+            // span and the flattened glyph is drawn in the middle of the plot.
+            min -= FLAT_RANGE_PADDING;
+            max += FLAT_RANGE_PADDING;
         }
 
         // Label order matches array order, so series i is the i-th text tick and is drawn at model
@@ -66,6 +104,12 @@
         for (int i = 0; i < n; i++)
         {
             SummaryStats stats = summaries[i];
+            if (stats == null)
+            {
+                // Series without values: its label stays on the x axis, but there is nothing to
+                // draw in its slot.
+                continue;
+            }
 
             float centerX = xToScreen(i);
 
